When an element of the server's SPK detail array is malformed, the sync fails on the first field it cannot read. The error describes only that field and does not say which element it came from. If a server change breaks several fields, they surface one failed sync at a time. Please make a rejected element fail with a single JSONException that gives its position in the array, its TCSID and every unreadable field with the reason. The error text will therefore differ from today's. Rejected elements must still store nothing, and already stored rows must still be skipped.

Today run takes the JSONObject at index and calls getInt, getString and the other getters on it directly. Each getter throws a JSONException as soon as a key is missing or a value cannot be converted, and the KDoc says that this exception escapes to the caller. Storage is safe, because the exception comes before the list add and the insert. The weakness is what the exception tells whoever has to fix the data.

Take an element at index 2 with TCSID 812 and no stored row, where VendorID is the text "abc", Kode_SPKKontrak is missing and everything else is fine. The constructor arguments are evaluated in order, so getInt("VendorID") throws first. On Android the message is "Value abc at VendorID of type java.lang.String cannot be converted to int". It mentions neither index 2 nor TCSID 812, and it gives no hint that Kode_SPKKontrak is missing too. That second problem shows up only after the first one is repaired and the sync runs again.

The cause is that the getters stop at the first failure and know nothing about the array around them. So I need something between run and the JSONObject that knows the index, lets reading continue after a failure, and remembers what went wrong. A small private nested class, ElementReader, can do that. It wraps the element and offers getInt, getString and getBoolean under the same names, so the long positional argument list keeps its exact text and order. That matters, because swapping two arguments of the same type there would compile without complaint.

I consider wrapping the body of run in a try/catch that rethrows with the index. That would fix the missing position, but it would still report only the first bad field. I also consider checking a separate list of required keys before building the entity. That would repeat every key name and its type in a second place, and the two lists would drift apart. Collecting failures while the entity is built uses the mapping itself as the only list of fields.

For a failed read the reader has to return something, so it returns a placeholder: 0, an empty string or false. These values must never reach the database. I therefore call throwIfFailed directly after the constructor call and before the region that adds to listSPKDetailNewOnChangeEnt. If anything has failed, the entity is dropped there, and neither the list nor the table sees it. This relies on the entity's constructor being a plain value holder without side effects, which is probably the case for a Room entity but is worth a quick check.

TCSID needs special care because it is also the argument of the DAO lookup. If I passed the placeholder 0 to the lookup, the DAO might find a row for 0 and run would silently skip a broken element. So I read TCSID first and let the condition test hasFailures before the lookup. With an unreadable TCSID the query is not made, just as today, and the body runs only to gather the remaining bad fields before it throws. A genuine TCSID of 0 records no failure, so it still goes to the lookup.

That path reads TCSID twice, once for the lookup and once as a constructor argument. With a plain list the same problem would be reported twice and the count would be wrong. I key the failures by field name in a linkedMapOf, so the second failure replaces the first while the order of discovery is kept.

With the new lines, the first example gives "SPK detail element 2 (TCSID 812) has 2 unreadable field(s): Value abc at VendorID of type java.lang.String cannot be converted to int; No value for Kode_SPKKontrak". For an element at index 0 that lacks both TCSID and Kode_SPKKontrak, the present lines give only "No value for TCSID". The new lines give "SPK detail element 0 (TCSID null) has 2 unreadable field(s): No value for TCSID; No value for Kode_SPKKontrak".

The exception stays a JSONException, so a handler for that type keeps working. SyncServiceIntent constructs this class with an index, the array and itself and then calls run, and none of that changes. What a caller does notice is the message text, so any code that compares the old text would have to be adapted, although I think that is unlikely. The original exceptions are attached with addSuppressed, so their stack traces are not lost. I avoid the JSONException constructor that takes a cause because older Android versions do not have it.

Some behaviour should deliberately stay as it is. An element whose row already exists is skipped after the lookup, so a bad VendorID in such an element still raises nothing. I do not build the entity before the lookup, because that would turn elements that are skipped today into failures. The reader also adds no rules of its own: whatever the JSONObject getters accept remains accepted. If jData has no object at index, getJSONObject still throws its own exception, because the reader does not exist yet at that point.

Tests should pin down that two bad fields give one JSONException containing the index, the TCSID and both field names, with nothing added to the list and no insert. A second case should leave out TCSID and check that the lookup is never called and that TCSID is counted once. A third should combine a bad field with an existing row and expect no exception. A valid element should still produce one list entry and one insert. The getters' own wording can differ between org.json implementations, so the tests should assert on field names and not on the full reason.

The comments need to follow the code. The file header says that the entity is built only when the lookup returns null, which is no longer true when TCSID is unreadable. The KDoc of run describes the escaping exception in the old terms, so it should explain the combined error and state that a skipped element has only its TCSID checked.

@@ -1,8 +1,10 @@
 /*
  * Turns one element of a server JSON array into a local SPK detail row. run reads the element at
  * the given index and asks the DAO whether a row for its TCSID and the session's project code
- * already exists. Only when that lookup returns null does it build the entity, append it to the
- * sync service's in-memory list and then insert it through the DAO. The instance keeps no state of
+ * already exists. Only when that lookup returns null does it append a new entity to the sync
+ * service's in-memory list and then insert it through the DAO. Fields that cannot be read are
+ * collected while the entity is built and reported together in one JSONException, which leaves
+ * the list and the table untouched. The instance keeps no state of
  * its own: the DAO, the session manager and the list all belong to the shared SyncServiceIntent.
  */
 package com.lanrivio.mitraapp.service
@@ -10,10 +12,12 @@
 import android.util.Log
 import com.lanrivio.mitraapp.data.MitraApp_GetDataSPKDetail_New_OnChange_CSSEnt
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Copies one element of the server's SPK detail array into the local store, keyed by the element's
- * TCSID and the session's project code.
+ * TCSID and the session's project code. A new element is stored completely or not at all.
  */
 internal class FetchSPKDetailNewOnChangeCss(
     private val index: Int,
@@ -21,20 +25,25 @@
     private val syncService: SyncServiceIntent
 ) {
     /**
-     * Returns nothing; its result is the change to the shared list and table. Any JSONException
-     * from a missing key or a value of the wrong type escapes to the caller. Because every field
-     * is read before the list or the DAO is touched, a failing element leaves both unchanged.
+     * Returns nothing; its result is the change to the shared list and table. Missing keys and
+     * values of the wrong type end in one JSONException that states the element's index and TCSID
+     * and covers every such field. It is thrown before the list or the table is changed, so a
+     * failing element leaves both as they were. An element that is already stored is skipped
+     * after the lookup, so only its TCSID is checked.
      */
     fun run() {
         Log.d("coroutinetest", "async index SM $index")
         // index must lie between 0 and jData.length() - 1 and point at a JSON object, otherwise
         // getJSONObject throws; for an array of 3 elements the valid indexes are 0, 1 and 2.
-        val jSingle = jData.getJSONObject(index)
+        val jSingle = ElementReader(index, jData.getJSONObject(index))
 
         // Rows already stored for this TCSID and project code are skipped, so running over the same
-        // array again adds nothing twice.
-        if (syncService.mitraAppDao.queryMitraApp_GetDataSPKDetail_New_OnChange_CSSExisting(
-                jSingle.getInt("TCSID"),
+        // array again adds nothing twice. Without a readable TCSID there is nothing to look up; the
+        // other fields are then read only to complete the error.
+        val tcsId = jSingle.getInt("TCSID")
+        if (jSingle.hasFailures() ||
+            syncService.mitraAppDao.queryMitraApp_GetDataSPKDetail_New_OnChange_CSSExisting(
+                tcsId,
                 syncService.sessionManager.kodeProyek
             ) == null
         ) {
@@ -100,6 +109,9 @@
                 false
             )
 
+            // Unreadable fields hold placeholders in data, so it must not be stored in that case.
+            jSingle.throwIfFailed()
+
             //region add data
             syncService.listSPKDetailNewOnChangeEnt.add(data)
             //endregion
@@ -109,4 +121,44 @@
             //endregion
         }
     }
+
+    /**
+     * Reads typed fields from one element. A field that cannot be read yields a placeholder and is
+     * remembered, so that reading can go on and throwIfFailed can report all of them at once.
+     */
+    private class ElementReader(
+        private val index: Int,
+        private val element: JSONObject
+    ) {
+        // Keyed by field name, so a field that is read twice is reported only once.
+        private val failures = linkedMapOf<String, JSONException>()
+
+        fun getInt(key: String): Int = read(key, 0) { element.getInt(key) }
+
+        fun getString(key: String): String = read(key, "") { element.getString(key) }
+
+        fun getBoolean(key: String): Boolean = read(key, false) { element.getBoolean(key) }
+
+        fun hasFailures(): Boolean = failures.isNotEmpty()
+
+        /** Throws one JSONException covering every failed field; does nothing if there is none. */
+        fun throwIfFailed() {
+            if (failures.isEmpty()) return
+            val reasons = failures.values.joinToString("; ") { it.message.orEmpty() }
+            val error = JSONException(
+                "SPK detail element $index (TCSID ${element.opt("TCSID")}) has " +
+                    "${failures.size} unreadable field(s): $reasons"
+            )
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
+
+        private inline fun <T> read(key: String, placeholder: T, block: () -> T): T =
+            try {
+                block()
+            } catch (e: JSONException) {
+                failures[key] = e
+                placeholder
+            }
+    }
 }
